The add-list tests only seed saved subscriptions whose ids the API still lists. Nothing checks what happens when a saved school or blog has since disappeared from the API. Such a stale id must not hide or break any entry that is still offered. Cover this for both the schools and the blogs add lists.

The first test seeds subscribedSchools with 103 and subscribedBlogs with 1 through save, before StubApi starts. It checks that exactly those items drop out of the add lists. From it I know the default stub has these schools: Alder Creek, Bayview, Harbor Valley and Cedar Ridge (103), plus the hidden district. I also know it has two blogs: blog 1 and Library Corner. Every seeded id in the file is one the stub returns. So nothing checks saved data that has gone stale, such as a school or blog the server has since removed. The app probably filters the add lists by comparing saved ids with the loaded ones. A filter that assumes every saved id matches something could then drop the wrong entry, or fail while loading.

I want two focused tests, one per add list, next to the tests they resemble. I could fold a stale id into the first test's seeds, for example "103" and "999". That would tangle two rules in one scenario, and a failure would not say which rule broke. Separate tests with their own seeds keep each rule readable and reuse save, view, click and texts exactly as the other tests do.

For schools I seed "999" and open the add list from tab 4, as the first test does. I wait for Cedar Ridge Middle School, which is the entry the first test proved is filtered out when 103 is saved. Under the current seeds with "103", the list is Alder Creek, Bayview, Harbor Valley. With "999" it must be all four in alphabetical order, with Cedar Ridge back between Bayview and Harbor Valley. For blogs I seed "99". Seeding "1" yields only Library Corner. With "99" both stub blogs must show: two entries, one of them Library Corner. Asserting the size together with contains avoids depending on blog 1's name, which the file never spells out.

One edge case is the waitFor condition. Both lists come from one load, so once the awaited name is present the whole list is there. The assertions after the wait are therefore stable. Neither test touches pushes, so installPlayServices is not needed.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void aSavedSchoolTheApiNoLongerListsLeavesTheAddListWhole() throws Exception {
+		// Location 999 is saved but the stub does not list it. It must hide nothing, so all four
+		// schools are offered, in alphabetical order.
+		save("subscribedSchools", "999");
+		api = new StubApi().start();
+		AppDriver app = AppDriver.start();
+		app.tapTab(4);
+		click(app, view(app, R.id.add_school_button));
+		app.waitFor(() -> texts(app).contains("Cedar Ridge Middle School"));
+		assertEquals(Arrays.asList("Alder Creek Elementary School", "Bayview Elementary School",
+				"Cedar Ridge Middle School", "Harbor Valley High School"), texts(app));
+	}
+
+	@Test
 	public void aLocationWithoutATypeIsLeftOutOfTheAddListAndTheRestIsListed() throws Exception {
 		// Type 1 is a hidden type and the third location has no type at all. Both are left out,
 		// and the rest is still listed.
@@ -82,6 +96,19 @@
 		click(app, view(app, R.id.add_school_button));
 		app.waitFor(() -> texts(app).contains("Harbor Valley High School"));
 		assertEquals(Arrays.asList("Harbor Valley High School"), texts(app));
+	}
+
+	@Test
+	public void aSavedBlogTheApiNoLongerListsLeavesTheAddListWhole() throws Exception {
+		// Blog 99 is saved but unknown to the stub, so both stub blogs are still offered.
+		save("subscribedBlogs", "99");
+		api = new StubApi().start();
+		AppDriver app = AppDriver.start();
+		app.tapTab(4);
+		click(app, view(app, R.id.add_blog_button));
+		app.waitFor(() -> texts(app).contains("Library Corner"));
+		assertEquals(2, texts(app).size());
+		assertTrue(texts(app).contains("Library Corner"));
 	}
 
 	@Test
